A saved block position can be changed (from the player's location, from explicit coordinates or from another block position), but it can never go back. The default coordinates passed in when the setting is created are forgotten as soon as the object is built. Once an entry has been written to the data file there is also no way to tell whether one exists, or to drop it. Users need to reset a position to its configured default and remove its stored entries, and callers need to ask whether a stored position is present.

Right now the constructor copies the x, y and z arguments straight into `posX`, `posY` and `posZ`. These fields are mutable, and every path that changes them overwrites them: `setPosX` and its siblings, `setPosition`, `setPositionFromBlockPos` and `updateFromPlayer`. After the first such call the coordinates the setting was declared with are gone from the object. A bot setting declared with 0, 0, 0 cannot be put back to 0, 0, 0 unless the caller already knows and hard-codes those numbers. The setting itself is the natural owner of its own default.

Persistence has the same one-way shape. `writeX`, `writeY` and `writeZ` read the whole data file, look for the first line containing a key built from the owner name, the path, the node name and a suffix from the string table (`STRINGS[10]`, `STRINGS[5]` and `STRINGS[0]` respectively), and then append or replace that line. Nothing ever removes such a line, and nothing answers whether one is there. A caller who wants to forget a position, or check whether the user ever picked one, has to rebuild those keys by hand. That would copy the exact string composition from three methods.

The plan has two parts. I keep the constructor arguments in three new `final` fields, `defaultX`, `defaultY` and `defaultZ`, assigned next to the existing `posX`/`posY`/`posZ` assignments. I expose them through plain getters, through `getDefaultBlockPos()` to match the existing `getBlockPos()`, and through `isAtDefault()` for a quick comparison against the in-memory position. Then I add `resetToDefault()`, `clearStoredPosition()` and `hasStoredPosition()` at the end of the class, beside the other block-position helpers.

The keys are where care matters most. The removal and presence checks must find exactly the lines that the write methods create. The safest way to guarantee that is to let the write methods and the new methods share one definition of each key. So I move the three key expressions into private helpers `getStoredKeyX()`, `getStoredKeyY()` and `getStoredKeyZ()`. Each helper keeps the same concatenation and the same string-table index as the line it replaces, so `writeX` still uses the `STRINGS[10]` suffix, `writeY` the `STRINGS[5]` suffix and `writeZ` the `STRINGS[0]` suffix. The resulting strings are identical, and so is the file format.

I leave the read methods alone on purpose. `readX` looks a line up through `TextFiles.findLineContaining` with a key ending in `STRINGS[7]`, not `STRINGS[10]`. I cannot assume the two suffixes are interchangeable, and the read side never writes. The new methods deal only with the lines the write side owns, so they use the write keys.

For removal I considered deleting every line that contains a key instead of just the first one. That would also sweep up duplicates. But `ListSearch.indexOfContaining` matches by containment. A node whose key happens to be contained in another node's key could then lose the other node's lines too. The write methods only ever touch the first match. Removing only the first match keeps the new behaviour exactly symmetric with what the write methods create and update, so a small private `removeFirstMatch` helper does that and reports whether it found anything.

`clearStoredPosition()` reads the file once, tries to remove the X, Y and Z lines, and writes the file back through `LineWriter.writeLines` only if at least one line was actually removed. It returns that boolean, so an untouched file is not rewritten needlessly. `hasStoredPosition()` reads the file once and returns true if any of the three write keys has a matching line. I chose "any" rather than "all", because a half-written entry is still a stored position that a caller may want to clear.

For `resetToDefault()` I had two choices: only clear the file, or restore the defaults in memory and write them out. Clearing alone would make `loadBlockPos()` depend on how the read methods behave when a line is missing. They fall back to `getPosX()` and friends when the found line is shorter than three characters, and that is probably what a missing line gives, but I would rather not lean on it. So `resetToDefault()` assigns the default fields to `posX`, `posY` and `posZ`, then calls `saveBlockPos(getDefaultBlockPos())`. That goes through the ordinary write path, so the stored entries hold the defaults afterwards. It leaves `enabled` untouched, because the toggle state is separate from the coordinates.

Take a setting built with 0, 0, 0. Suppose `updateFromPlayer` later runs with the player at x 12.7, y 64.0, z -3.2. Today the floors give 12, 64 and -4, those values are stored, and there is no way back short of calling `setPosition(0, 0, 0)` with numbers the caller must already know. After the change, `getDefaultBlockPos()` still reports 0, 0, 0 and `isAtDefault()` is false. `resetToDefault()` sets the fields back to 0, 0, 0 and rewrites the three stored lines with 0, and `isAtDefault()` then turns true.

Now a second example. A setting has been saved once, so the file holds its X, Y and Z lines. `hasStoredPosition()` returns true. `clearStoredPosition()` removes those three lines, writes the file and returns true, and a second call finds nothing, skips the write and returns false. The in-memory coordinates are not touched by clearing. So `getBlockPos()` keeps returning whatever the object currently holds, which callers such as the refill and drop-off logic rely on.

Every existing caller still compiles and behaves as before. The constructor signature does not change. `getBlockPos()`, `isEnabled()` and the setters are untouched. The write methods produce the same keys and therefore the same file contents. The only visible additions are new public methods.

A few edge cases need checking. A default is captured once, at construction, so later setter calls never shift it; that is why the fields are `final`. If the data file is missing or empty, `FileReader.readLines` probably yields an empty list, and I would still confirm it never yields null. In that case `hasStoredPosition()` is false and `clearStoredPosition()` removes nothing and does not write. Negative defaults pass through unchanged, since they are just stored ints fed to `new BlockPos`.

A test should pin down several things. Keys written by `writeX`/`writeY`/`writeZ` before and after the helper extraction must be byte-for-byte equal. `clearStoredPosition()` must remove exactly the three lines of its own node and leave another node's lines alone. It must return false and leave the file untouched when there is nothing to remove. `resetToDefault()` must restore the constructor coordinates in memory and in the file even after `updateFromPlayer` or `setPosition` has run, and it must not flip `enabled`.

@@ -23,6 +23,9 @@
    private int posX;
    private int posY;
    private int posZ;
+   private final int defaultX;
+   private final int defaultY;
+   private final int defaultZ;
    private static final String[] STRINGS;
 
 
@@ -115,6 +118,9 @@
       this.posX = x;
       this.posY = y;
       this.posZ = z;
+      this.defaultX = x;
+      this.defaultY = y;
+      this.defaultZ = z;
    }
 
    public void toggle() {
@@ -159,9 +165,29 @@
       this.posZ = posZ;
    }
 
+   public int getDefaultX() {
+      return this.defaultX;
+   }
+
+   public int getDefaultY() {
+      return this.defaultY;
+   }
+
+   public int getDefaultZ() {
+      return this.defaultZ;
+   }
+
+   public BlockPos getDefaultBlockPos() {
+      return new BlockPos(this.defaultX, this.defaultY, this.defaultZ);
+   }
+
+   public boolean isAtDefault() {
+      return this.posX == this.defaultX && this.posY == this.defaultY && this.posZ == this.defaultZ;
+   }
+
    public void writeX(int x) {
       ArrayList lines = FileReader.readLines(this.dataPath);
-      String key = this.getOwner().getName() + " " + this.getPath() + " " + this.getName() + STRINGS[10];
+      String key = this.getStoredKeyX();
       int mode = BoolOption.flag;
       int index = ListSearch.indexOfContaining(lines, key);
       if(mode == 0 && index == -1) {
@@ -175,7 +201,7 @@
 
    public void writeY(int y) {
       ArrayList lines = FileReader.readLines(this.dataPath);
-      String key = this.getOwner().getName() + " " + this.getPath() + " " + this.getName() + STRINGS[5];
+      String key = this.getStoredKeyY();
       int mode = BoolOption.flag;
       int index = ListSearch.indexOfContaining(lines, key);
       if(mode == 0 && index == -1) {
@@ -194,7 +220,7 @@
    public void writeZ(int z) {
       int mode = BoolOption.flag;
       ArrayList lines = FileReader.readLines(this.dataPath);
-      String key = this.getOwner().getName() + " " + this.getPath() + " " + this.getName() + STRINGS[0];
+      String key = this.getStoredKeyZ();
       int index = ListSearch.indexOfContaining(lines, key);
       if(mode == 0 && index == -1) {
          lines.add(key + z);
@@ -365,4 +391,57 @@
    public BlockPos loadBlockPos() {
       return new BlockPos(this.readX(), this.readY(), this.readZ());
    }
+
+   // restores the coordinates given at construction and stores them
+   public void resetToDefault() {
+      this.posX = this.defaultX;
+      this.posY = this.defaultY;
+      this.posZ = this.defaultZ;
+      this.saveBlockPos(this.getDefaultBlockPos());
+   }
+
+   // true if any of the stored coordinate lines exists in the data file
+   public boolean hasStoredPosition() {
+      ArrayList lines = FileReader.readLines(this.dataPath);
+      return ListSearch.indexOfContaining(lines, this.getStoredKeyX()) != -1
+         || ListSearch.indexOfContaining(lines, this.getStoredKeyY()) != -1
+         || ListSearch.indexOfContaining(lines, this.getStoredKeyZ()) != -1;
+   }
+
+   // drops the stored coordinate lines, leaving the in-memory position as it is
+   public boolean clearStoredPosition() {
+      ArrayList lines = FileReader.readLines(this.dataPath);
+      boolean removedX = this.removeFirstMatch(lines, this.getStoredKeyX());
+      boolean removedY = this.removeFirstMatch(lines, this.getStoredKeyY());
+      boolean removedZ = this.removeFirstMatch(lines, this.getStoredKeyZ());
+      boolean removed = removedX || removedY || removedZ;
+      if(removed) {
+         LineWriter.writeLines(lines, this.dataPath);
+      }
+
+      return removed;
+   }
+
+   // removes only the first match, the same line the write methods update
+   private boolean removeFirstMatch(ArrayList lines, String key) {
+      int index = ListSearch.indexOfContaining(lines, key);
+      if(index == -1) {
+         return false;
+      }
+
+      lines.remove(index);
+      return true;
+   }
+
+   private String getStoredKeyX() {
+      return this.getOwner().getName() + " " + this.getPath() + " " + this.getName() + STRINGS[10];
+   }
+
+   private String getStoredKeyY() {
+      return this.getOwner().getName() + " " + this.getPath() + " " + this.getName() + STRINGS[5];
+   }
+
+   private String getStoredKeyZ() {
+      return this.getOwner().getName() + " " + this.getPath() + " " + this.getName() + STRINGS[0];
+   }
 }
